After transposing, a column's values do not always match the type inferred for it. Inference probably looks at a sample of at most 50 values and may tolerate stragglers. Numeric columns already turn misfits into NaN, but the other columns do not. A string column turns only Calendar and Double values into text, so Integer, Long, Float or Boolean values stay raw. A date column keeps numbers and other non-string values as they are. Any other type that reaches the final branch has its strings parsed as dates. Every transposed column should hold only values of its own type.

The loop in transform walks the transposed columns and uses the schema that typeAnalyzer.inferTypes produced on the transposed view. The call passes 50. That is most likely a sample size, so a column's type probably comes from at most 50 of its values. Even within that sample, the analyzer may pick a type when most values fit rather than all. Either way, a transposed column can hold values that disagree with its inferred type. The code already expects this: the string branch converts Calendar values, and the numeric branch comment says values that are neither numbers nor strings end up as NaN.

The string branch is only half done. Its inner loop turns a Calendar into text with formatDate and a Double into text with formatNumber. Every other non-null label stays as it is. An Integer, Long, Float, BigDecimal or Boolean that the source table holds then lands in a column typed STRING1 as a non-string object. Consumers of a string column probably expect String or null, so this can fail or render oddly far from here.

The final else branch has the opposite problem. updateLabels parses String labels with the column's date format and leaves every other label untouched, so a Double such as 3.5 stays a Double in a date column. That branch also catches every type that is not NUMBER or STRING1. In practice this is probably only DATE_TIME, DATE and TIME, but that still has to be checked against inferTypes. If any other type can come back, its string values get run through NativeDateUtility.parseString with whatever date format the schema holds. For a non-date column that is most likely nothing useful.

The fix follows the structure the loop already has: each branch makes its labels fit its type. I move the string branch's inner loop into a private helper, formatLabelsAsText. It skips null and String labels, sends Calendar through formatDate, and sends any Number through formatNumber after doubleValue(). Anything else becomes its toString(). Checking Number instead of Double covers Integer, Long, Float, Short and BigDecimal in one test. Boolean and any other objects still end up as text, which is all a string column can hold.

For dates, I split the catch-all else into two branches. One branch is for the three date types and keeps calling updateLabels. The other is a plain else that wraps the view's labels unchanged. updateLabels itself gains one rule. A label that is neither a String nor a Calendar, and is not null, becomes null, because a date column has no sensible place for a number or a boolean. Strings are still parsed exactly as before, so a string that fails to parse gives whatever parseString gives today.

I considered converting numbers in a date column to dates, for example as serial dates or epoch milliseconds. Nothing in this code says which one a source would mean, so any guess would invent data. Null is the honest value, and it matches how the numeric branch treats misfits: they become missing, not made up.

getTransposedFields already spells out the set of date types in its own condition, and it must not drift from the new branch in transform. I therefore add a small private isDateType that tests DATE_TIME, DATE and TIME, and use it in both places. The renaming logic in getTransposedFields does not change. It now just reads the date types from the same place as the label conversion does.

I also considered extending formatNumber to take an Object, or adding overloads per boxed type. A single doubleValue() call at the one call site is simpler. It keeps formatNumber's signature, and it produces the same text as today for values that are already Double. The formatNumber comment says it receives the Double labels unboxed, which becomes false, so I reword it to say it receives any numeric label of a string column as a double.

Take a string column whose sampled values are all text, with a later Integer 7. Today the column holds the Integer object 7. With the new lines it holds whatever formatNumber returns for 7.0, the same text a Double 7.0 already gets. A Boolean true in that column is kept as a Boolean today and becomes "true" afterwards. A Calendar is still formatted as before, and a Double 1234.5678 still becomes "1234.568", as the existing comment states.

Now take a DATE_TIME column whose values are mostly date strings, plus one Double 3.5. Today the strings are parsed and the Double 3.5 stays in the array. Afterwards the strings are parsed the same way and the 3.5 becomes null. A Calendar value in that column stays untouched in both cases, and so does a null.

A few edge cases. Long values above 2^53 lose precision through doubleValue(). Before this change such a value was not turned into text at all, so I accept it. BigDecimal behaves the same way. Labels that were already String are skipped by the new helper, so no string is re-formatted. Both helpers change the array in place, like the old loop did, so the DataColumn constructors still receive the same labels array they get today.

What a caller notices: string columns now contain only String or null. Date columns now contain only parse results, Calendar or null. For a type other than the three date types, the final branch no longer parses strings into dates and passes the labels through unchanged. Field names, the row limit, the error message, the numeric branch and the order of columns all stay as they are.

The comments need mending too. The header comment says each column is built as numbers, formatted strings or parsed dates. I extend it to say that values not fitting the inferred type are converted or dropped. The inferTypes call gets a note that the inferred type may not cover every value, which is the reason the branches below convert at all. The comment on the old else branch promised that other labels stay as they are, which no longer holds for date columns, so it is replaced. The new branch gets comments that describe what it really does.

A test should transpose a small table built so that one transposed column is inferred as a string while holding an Integer, a Float, a Boolean and a Calendar. It should check that every value comes out as a String, and that the Integer's text equals the text produced for the same number as a Double. A second case should have a date column with a Double among date strings and check that the Double becomes null while the parsed dates and the nulls remain. A third case should confirm that a numeric column and the generated field names are the same as before.

@@ -3,7 +3,8 @@
  * rows than MAX_ROWS, and wrapped in an InMemoryTransposedTable whose columns are the source rows.
  * Column types are inferred on that view, and getTransposedFields and updateSchemaColumnNames give
  * every column a unique display name. Each column is then built as numbers, formatted strings or
- * parsed dates. The new InMemoryDataset and its fields go to the success block, while fetch
+ * parsed dates, and values that do not fit the inferred type are converted to that type or, where
+ * that makes no sense, dropped. The new InMemoryDataset and its fields go to the success block, while fetch
  * failures and the row-limit error go to the error block. One NativeTransposeFixedFormatter is
  * created on first use and reused by all three formatting helpers.
  */
@@ -107,7 +108,8 @@
                 // A view, not a copy: every read goes back to table.
                 InMemoryTransposedTable transposeRawData = new InMemoryTransposedTable(table, NativeDataLayerUtility.isNullInt(TransposeTransformation.this.getMaxRows()) ? -1 : NativeDataLayerUtility.unwrapInt(TransposeTransformation.this.getMaxRows()));
                 // Types are inferred on the transposed view, so the values in each source row
-                // decide the type of its new column.
+                // decide the type of its new column. The inferred type need not cover every value
+                // of a column, so each branch below makes the labels fit the column's type.
                 ArrayList<TableSchemaColumn> schema = typeAnalyzer.inferTypes(transposeRawData, 50, null);
                 ArrayList<Field> transposedFields = TransposeTransformation.this.getTransposedFields(schema, transposeRawData);
                 // Must run after getTransposedFields: it copies the unique, formatted names into
@@ -129,31 +131,27 @@
                     }
                     else if (schema.get(i).getType() == DashboardDataType.STRING1)
                     {
-                        // String columns may still hold dates and numbers, which are formatted to text
+                        // String columns may still hold dates, numbers or other values, which are
+                        // all turned into text
                         labels = transposeRawData.getLabelsForColumn(i);
-                        for (int j = 0; j < labels.length; j++)
-                        {
-                            if (labels[j] instanceof Calendar)
-                            {
-                                labels[j] = TransposeTransformation.this.formatDate((Calendar)labels[j]);
-                            }
-                            else if (labels[j] instanceof Double)
-                            {
-                                // US-locale format without grouping, so 1234.5678 becomes
-                                // "1234.568".
-                                labels[j] = TransposeTransformation.this.formatNumber((Double)labels[j]);
-                            }
-                        }
+                        TransposeTransformation.this.formatLabelsAsText(labels);
                             
+                        dataColumns.add(new DataColumn(schema.get(i), labels));
+                    }
+                    else if (TransposeTransformation.this.isDateType(schema.get(i).getType()))
+                    {
+                        // For date types, string labels are parsed with the column's inferred
+                        // date format, Calendar and null labels are kept, and any other label
+                        // becomes null.
+                        labels = transposeRawData.getLabelsForColumn(i);
+                        TransposeTransformation.this.updateLabels(labels, schema.get(i).getDateFormat());
                         dataColumns.add(new DataColumn(schema.get(i), labels));
                     }
                     else
                     {
-                        // For the remaining types, string labels are parsed with the column's
-                        // inferred date format, and other labels are kept as they are.
-                        labels = transposeRawData.getLabelsForColumn(i);
-                        TransposeTransformation.this.updateLabels(labels, schema.get(i).getDateFormat());
-                        dataColumns.add(new DataColumn(schema.get(i), labels));
+                        // Any other type keeps its labels as the transposed view returns them;
+                        // they are not parsed as dates.
+                        dataColumns.add(new DataColumn(schema.get(i), transposeRawData.getLabelsForColumn(i)));
                     }
                 }
                     
@@ -185,7 +183,7 @@
             // For date-typed columns, the name is rewritten through the fixed formatter only when
             // both the name and the format are present and the parse gives a date; otherwise the
             // inferred name stays.
-            if (schemaType == DashboardDataType.DATE_TIME || schemaType == DashboardDataType.DATE || schemaType == DashboardDataType.TIME)
+            if (isDateType(schemaType))
             {
                 String dateFormat = schema.get(i).getDateFormat();
                 if (!StringHelper.isNullOrEmpty(schemaName) && !StringHelper.isNullOrEmpty(dateFormat))
@@ -228,16 +226,50 @@
         }
     }
 
-    // Parses string labels into dates using the given format
+    // Parses string labels into dates using the given format; labels that are neither strings nor
+    // dates do not belong in a date column and become null
     private void updateLabels(Object[] labels, String dateFormat) 
     {
-        // Changes the array in place; labels that are not strings, including null, are left
-        // unchanged.
+        // Changes the array in place; Calendar labels and null are left unchanged.
         for (int i = 0; i < labels.length; i++)
         {
             if (labels[i] instanceof String)
                 labels[i] = NativeDateUtility.parseString(labels[i].toString(), dateFormat);
+            else if (labels[i] != null && !(labels[i] instanceof Calendar))
+                labels[i] = null;
         }
+    }
+
+    // Turns every label of a string column into text
+    private void formatLabelsAsText(Object[] labels)
+    {
+        // Changes the array in place; String labels and null are left unchanged.
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (labels[i] == null || labels[i] instanceof String)
+                continue;
+
+            if (labels[i] instanceof Calendar)
+            {
+                labels[i] = formatDate((Calendar)labels[i]);
+            }
+            else if (labels[i] instanceof Number)
+            {
+                // US-locale format without grouping, so 1234.5678 becomes "1234.568"; every
+                // numeric type is formatted the same way as a Double.
+                labels[i] = formatNumber(((Number)labels[i]).doubleValue());
+            }
+            else
+            {
+                labels[i] = labels[i].toString();
+            }
+        }
+    }
+
+    // The types whose labels and column names are handled as dates
+    private boolean isDateType(DashboardDataType type)
+    {
+        return type == DashboardDataType.DATE_TIME || type == DashboardDataType.DATE || type == DashboardDataType.TIME;
     }
     
     /**
@@ -261,7 +293,7 @@
     }
     
     /**
-     * Receives the Double labels from transform unboxed.
+     * Receives every numeric label of a string column as a double.
      */
     private String formatNumber(double value)
     {
